Duplicating rows in the data grid only works when exactly one row is selected. If several are selected, the user gets a dialog asking for just one and nothing is copied, so repeating a group of entries means going through them one at a time.

We want duplicate to work on every selected row, contiguous or not. The copies should go to the end of the grid in the same order as the rows, and the original rows should be selected again afterwards. With nothing selected, the dialog should stay, but ask for at least one row. Duplicating a single row must behave as it does now.

The limit is deliberate in the present code, not a side effect. actionPerformed reads table.getSelectedRows() into an int array, and the guard rejects everything whose length is not one. That puts two quite different situations in the same branch: an empty selection, where there is truly nothing to do, and a selection of several rows, where the user's intention is perfectly clear. Both end in "Seleccione solo una detencion" and an early return. The class name, DuplicateTuplesAction, is already plural, so a single-row rule sits oddly with it.

Nothing after the guard really depends on there being one row. The code takes rows[0], fetches the tuple at that index from model.getTuples(), clones it with TuplesCloner.cloneTuple, puts the clone at the end of the list, fires fireTableDataChanged and selects the row again. Because the clone goes to the end, no existing index moves. That is the property that makes several rows easy: the indices in the array stay correct for the whole operation, both for reading the sources and for restoring the selection afterwards.

The guard therefore shrinks to the case with nothing to copy: rows null or of length zero. The text has to change with it, because asking for only one row would be wrong once several are allowed. I use "Seleccione al menos una detencion" and leave the title and message type of the dialog alone. This is visible to someone who triggers the action with an empty selection, and it is the right hint for them.

For the copying I could simply loop and add each clone to the model's list as it is produced. I prefer to build all the clones in a separate list first and then append them together with addAll. If cloneTuple fails on the third of four rows, the loop version leaves two stray copies in the model with no notification to the table, so the grid and its data disagree. With the clones prepared beforehand, such a failure leaves the list untouched, which matches what a failed clone does for one row today. It also leaves a single fireTableDataChanged for the whole group.

Another option is to place each copy directly below its source. That would shift the later indices, require offset arithmetic in both the copy and the selection step, and change where a single duplicate lands today. Appending at the end is the established behaviour, so I keep it. getSelectedRows walks the selection from the lowest index to the highest, so the copies follow the order of the rows on screen, not the order in which the user clicked them.

The selection needs a little care. fireTableDataChanged makes the table drop its selection, which is why the code sets it again. For several rows I call setRowSelectionInterval on the first index and addRowSelectionInterval on each of the others. This handles gaps, where one interval from the first to the last row would also select rows the user never picked. For one row the second step does nothing, so the table receives exactly the same selection call as now. With many rows, selection listeners hear one event per row; wrapping the calls in an adjusting state would mark those as intermediate, but it would also give listeners an additional event in the single-row case, so I leave it out.

Take a grid of five tuples with rows 1 and 3 selected. Under the present lines rows.length is 2, the dialog appears and the list still holds five tuples. Under the new lines the clones of tuples 1 and 3 land at indices 5 and 6, the list holds seven, and rows 1 and 3 are selected again. With only row 2 selected, both versions put one clone at index 5 and select row 2.

One assumption stays as it is: the view row index is used directly as the list index. If the table were ever sorted, the wrong tuples would be copied, now for several rows instead of one, so the comment stating it moves along with the lookup. It also still has to be checked that the grid allows multiple selection; a JTable does by default, and the existing dialog suggests that it happens here. The header comment describes the single-row rule and must be brought in line.

A test should pin down a selection with a gap, checking the number, order and position of the copies and that exactly the original rows end up selected. It should also cover one row, where the result must equal today's, and a contiguous block reaching the last row, where the copies follow immediately after their sources. The empty selection only needs a check that the list is unchanged, since the modal dialog is awkward to drive automatically.

@@ -1,9 +1,9 @@
 /*
- * Duplicates the single selected row of a data grid. The Tuple at that index is cloned with
- * TuplesCloner and appended to the end of the model's tuple list. The table is then told its data
- * changed and the original row is selected again. With no row or with several rows selected, it
- * only shows an information dialog. The name, descriptions, command key and Ctrl+D accelerator are
- * computed in getValue on each lookup rather than stored.
+ * Duplicates the selected rows of a data grid. The Tuple at each selected index is cloned with
+ * TuplesCloner and the copies are appended to the end of the model's tuple list, in row order. The
+ * table is then told its data changed and the original rows are selected again. With no row
+ * selected, it only shows an information dialog. The name, descriptions, command key and Ctrl+D
+ * accelerator are computed in getValue on each lookup rather than stored.
  */
 package cl.cgs.rmes.ide.imported.action;
 
@@ -15,6 +15,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -38,28 +39,26 @@
 
    public void actionPerformed(ActionEvent evt) {
       int[] rows = table.getSelectedRows();
-      // A length other than one covers both an empty selection and a multi-row selection.
-      if( rows == null || rows.length != 1) {
+      // Any number of rows can be duplicated; only an empty selection has nothing to copy.
+      if( rows == null || rows.length == 0) {
          JOptionPane.showMessageDialog(window, 
-               "Seleccione solo una detencion",
+               "Seleccione al menos una detencion",
                       "Mensaje",
                       JOptionPane.INFORMATION_MESSAGE);
          return;  
       }
 
-      int tmpIndex = rows[0];
-      List<Tuple> tmpTuples = model.getTuples();
-      // The view row index is used directly as the list index, so view order and model order are
-      // taken to match.
-      Tuple tmpTuple = tmpTuples.get(tmpIndex);
+      // All the copies are made before the list is touched, so a failed clone leaves the model
+      // as it was.
+      List<Tuple> tmpCopies = cloneRows(model.getTuples(), rows);
 
-      // agrega el elemento al modelo 
-      model.getTuples().add(TuplesCloner.cloneTuple(tmpTuple));
+      // agrega los elementos al modelo
+      model.getTuples().addAll(tmpCopies);
 
-      // The list was changed directly, so this notification makes the table show the new last row;
+      // The list was changed directly, so this notification makes the table show the new last rows;
       // it also drops the selection, which the next line restores.
       model.fireTableDataChanged();
-      table.setRowSelectionInterval(tmpIndex, tmpIndex);
+      selectRows(rows);
    }
 
    public Object getValue(String key) {
@@ -77,4 +76,23 @@
          return super.getValue(key);
    }
 
+   // Clones the tuples at the given rows, keeping the order of the rows.
+   private List<Tuple> cloneRows(List<Tuple> tuples, int[] rows) {
+      List<Tuple> tmpCopies = new ArrayList<Tuple>(rows.length);
+      for (int i = 0; i < rows.length; i++) {
+         // The view row index is used directly as the list index, so view order and model order
+         // are taken to match.
+         tmpCopies.add(TuplesCloner.cloneTuple(tuples.get(rows[i])));
+      }
+      return tmpCopies;
+   }
+
+   // Selects exactly the given rows, which need not be contiguous. Expects at least one row.
+   private void selectRows(int[] rows) {
+      table.setRowSelectionInterval(rows[0], rows[0]);
+      for (int i = 1; i < rows.length; i++) {
+         table.addRowSelectionInterval(rows[i], rows[i]);
+      }
+   }
+
 }
